The internal vehicle record carries a startDate/endDate window and an isLongTerm flag, but nothing tells callers whether that window makes sense or whether it covers a given day. The setters and constructor accept reversed dates, missing dates on a vehicle that is not long-term, and a null flag. Each caller has to redo this logic, and a naive comparison throws once endDate is null. The entity should give a reliable answer on two questions: is the window valid, and does it cover a given day. Inconsistent windows should answer "not covered" instead of failing or matching by accident.

Today the entity stores startDate and endDate as plain LocalDate fields, and their setters assign whatever they get. The field comment already warns that code reading them cannot assume startDate comes before endDate. The all-arguments constructor adds a second hazard: startDate and endDate are adjacent LocalDate parameters, and isLongTerm, auditStatus and effectStatus are three adjacent Integers, so a swap compiles silently. isLongTerm is a boxed Integer that may be null and is meant to be compared against integer constants such as CommonConsts.NO_INT.

The class exposes no notion of what the window means, so every reader of the record decides it alone. Such a check would naturally be written as "not before start and not after end". It breaks in three ways. It throws NullPointerException when a long-term vehicle has no endDate, because LocalDate.isAfter(null) throws. It needs a separate null check for startDate. And on a reversed window it never says the data is broken; it just quietly matches nothing. That last case is merely accidental correctness.

I want two questions answered in one place. The first is whether the stored window is usable at all. The second is whether it covers a particular day. The window is what this entity is about, so the entity is the right home for both answers. A service-level helper could serve, but it would have to reach through the getters anyway and would be easy to bypass.

I considered validating in setStartDate, setEndDate and the constructor. I reject that. The persistence layer probably fills these objects through the same setters while loading rows, and the order in which the two dates arrive is not something the entity controls. A throwing setter could reject a legitimate pair mid-load, or refuse to read back rows that already hold reversed data. The existing comments also promise that setters assign without validation, and callers may rely on that. So the fields stay permissive and the new checks only read them.

The rules for hasValidDateWindow are as follows. If both dates are present and startDate is after endDate, the window is invalid whatever the flag says, because a reversed pair is a data error. Otherwise a long-term vehicle is valid with either date missing, since long-term means no end is needed. A vehicle that is not long-term needs both dates. Equal start and end dates form a valid one-day window, because the check uses isAfter and not an ordering that excludes equality.

Reading the flag is its own edge case. Only CommonConsts.NO_INT is known here, so I treat the flag as set when it is non-null and its int value differs from NO_INT. A null flag therefore counts as not long-term. That is the conservative reading: such a record then needs both dates to be valid. I compare with intValue() against the constant so the code works whether NO_INT is declared as an int or an Integer. The helper is private and deliberately has no "is" or "get" prefix, so bean-style reflection does not mistake it for a property. For the same reason the public check is named hasValidDateWindow and not something with an "is" prefix, which a serializer might pick up as an extra field.

coversDate(LocalDate) rejects a null day with IllegalArgumentException, because asking about no day is a caller bug, not a data problem. It then returns false for any window that fails hasValidDateWindow. It returns false for a day before a present startDate. For a long-term vehicle it returns true from there on and ignores endDate. Otherwise it checks that the day is not after endDate, which the validity check guarantees is non-null on that path. The method deliberately ignores auditStatus and effectStatus. Those columns are separate and the class does not derive one from the other, so combining them is the caller's decision.

Two examples show the difference. First, a vehicle with startDate 2024-03-10, endDate 2024-03-01 and isLongTerm equal to NO_INT. Today nothing flags it, and a naive range check on 2024-03-05 returns false without explanation. With the new methods, hasValidDateWindow returns false and coversDate(2024-03-05) returns false for a stated reason. Second, a long-term vehicle with startDate 2024-01-01 and no endDate. A naive check on 2024-06-01 throws NullPointerException on the end comparison. With the new code, hasValidDateWindow returns true and coversDate returns true, while coversDate(2023-12-31) returns false.

Beyond the two methods and the helper, several comments need mending. The class header should mention the checks. The date field comment should still say the setters accept any pair and also point readers to the checks. The flag comment should state how the long-term flag is read. The constructor comment should note that a swapped date pair is caught by hasValidDateWindow, while a swapped Integer trio still is not detected. No existing getter, setter, constructor, field, column mapping or toString output changes, so stored rows and current callers behave as before.

Tests should cover these cases. A reversed window is invalid even when long-term. A non-long-term vehicle with either date null is invalid. A null flag behaves as not long-term. A one-day window covers exactly that day. coversDate is inclusive at both ends. A long-term vehicle without endDate covers every day from startDate on, and with no startDate it covers every day. coversDate(null) throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the auditor and audit time, a source type and import task id, an is_delete flag, and create and
  * update stamps. It is the one entity here whose field starts with a default: isDelete begins at
  * CommonConsts.NO_INT. Getters come before setters in this class, setters return this for
- * chaining, and toString prints all nineteen fields.
+ * chaining, and toString prints all nineteen fields. hasValidDateWindow and coversDate read the
+ * date window and the long-term flag together without changing any stored value.
  */
 package com.ellerix.jcjy.domain.entity;
 
@@ -51,7 +52,8 @@
     /**
      * startDate and endDate are LocalDate values, so the window has day granularity with no time
      * or zone. The setters accept any pair, so code reading them cannot assume startDate comes
-     * before endDate.
+     * before endDate. hasValidDateWindow() reports whether the pair is usable, and coversDate()
+     * tests a single day against it, treating an unusable window as covering nothing.
      */
     @TableField(value = "start_date")
     private LocalDate startDate;
@@ -61,7 +63,9 @@
 
     /**
      * Flags and status codes are boxed Integers rather than booleans. They are compared against
-     * integer constants such as CommonConsts.NO_INT and may be null.
+     * integer constants such as CommonConsts.NO_INT and may be null. For the date window,
+     * isLongTerm counts as set only when it is non-null and differs from CommonConsts.NO_INT, so
+     * a null flag is read as not long-term.
      */
     @TableField(value = "is_long_term")
     private Integer isLongTerm;
@@ -210,6 +214,41 @@
 
     public LocalDateTime getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Reports whether the date window is usable. A window whose startDate is after its endDate is
+     * never usable. A long-term vehicle may leave either date null; any other vehicle needs both.
+     */
+    public boolean hasValidDateWindow() {
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            return false;
+        }
+        if (longTermFlagSet()) {
+            return true;
+        }
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * Reports whether the window covers the given day, both ends inclusive. An unusable window
+     * covers no day, and a long-term vehicle has no end. Audit and effect status are not checked.
+     */
+    public boolean coversDate(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (!hasValidDateWindow()) {
+            return false;
+        }
+        if (startDate != null && date.isBefore(startDate)) {
+            return false;
+        }
+        return longTermFlagSet() || !date.isAfter(endDate);
+    }
+
+    private boolean longTermFlagSet() {
+        return isLongTerm != null && isLongTerm.intValue() != CommonConsts.NO_INT;
     }
 
     /**
@@ -353,8 +392,9 @@
     /**
      * Arguments are assigned in field order. startDate and endDate are adjacent LocalDates, and
      * isLongTerm, auditStatus and effectStatus are three adjacent Integers, so a swap compiles
-     * silently. Passing null for isDelete stores null rather than the default, so getIsDelete()
-     * returns null.
+     * silently. A swapped date pair is at least reported by hasValidDateWindow(); a swap among the
+     * Integers is not detected. Passing null for isDelete stores null rather than the default, so
+     * getIsDelete() returns null.
      */
     public JcjyInternalVehicle(Long id, Integer institutionId, String ownerName, String phone, LocalDate startDate, LocalDate endDate, Integer isLongTerm, Integer auditStatus, Integer effectStatus, String rejectReason, String auditBy, LocalDateTime auditTime, Integer sourceType, Long importTaskId, Integer isDelete, String createBy, String updateBy, LocalDateTime createTime, LocalDateTime updateTime) {
         this.id = id;
